The credit provider tabs are loaded once, when the view model is constructed, and never again. If that load fails, the screen stays on the error for as long as the view model lives. If the available providers change later, the old tabs remain.

Let the screen ask for the providers to be loaded again, both after a failure and while tabs are showing. A repeated load must keep the user on the same provider when it is still offered, and otherwise go to the first tab. If it fails, tabs that are already showing must stay usable.

The only trigger for loading is the init block, which calls the private loadProviders. That function launches one coroutine in viewModelScope, and the coroutine ends by writing a single final value to _availableProvidersUiState. Nothing public starts it a second time, so whatever the first attempt produces is what the screen keeps.

This matters most for failures. The catch block logs the message and sets ViewState.Error, and there is no way back from there. CreditHomeScreenFragment gets the view model through viewModels(), so the instance survives a configuration change, and rotating the device does not retry the load either. A brief problem during construction therefore costs the user the tabs until the screen is really left and opened again.

The smallest answer would be to make loadProviders public. I don't want that, because the function is written for a first load and has three assumptions that break on a second one. It assumes that the state is already Loading, that no other load is running, and that index 0 is the right selection. I prefer a separate public reloadProviders that prepares the state and then uses the same loading code.

The first question is what the screen shows during a reload. After Error or Empty there is nothing worth keeping, so reloadProviders sets Loading and the user sees that the retry has started. When Content is showing, replacing it with Loading would make the tabs disappear and come back for what is often an identical list. In that case I leave the tabs alone until the new list arrives.

Failure follows the same rule. Today the catch block sets Error unconditionally, which is right when there is nothing else to show. During a reload over existing tabs it would throw away a usable list because a refresh went wrong. I set Error only when the current state is not Content. The log call stays unconditional, so such a failure still leaves a trace.

The second question is the selection. selectedProviderIndex is a bare position, and a position only has meaning for one particular list. Suppose the first load gives one tab with id Q, at index 0, and a later load gives P and Q in that order. If the present lines ran twice, the index would stay 0 and the user would be moved from Q to P without touching anything. With the new code the remembered id is Q, indexOfFirst finds it at 1, and the index becomes 1.

A shrinking list is worse. Take tabs P, Q and R with index 2 selected, and a second load that returns only P and Q. The present assignment publishes the two tabs and leaves the index at 2, which points past the end of the list. With the new code R is not found, indexOfFirst returns -1, coerceAtLeast turns that into 0, and P is selected. The remembered id becomes P as well, so the next reload starts from what is really on screen.

So I keep the id of the selected provider next to the index, in selectedProviderId. It is written in selectProvider and when a list is published, including the first one. Recording it on the first load is deliberate: a user who never tapped a tab is still looking at one, and a reload should not move that user either. Exposing the id instead of the index would be cleaner in isolation, but selectedProviderIndex is public and its type should stay as it is.

Both branches of loadProviders now end in the same private publishProviders. That puts the rule for the selection and the choice between Empty and Content in one place, instead of repeating the selection logic after each assignment. An empty list still gives ViewState.Empty. It also clears the remembered id and sets the index to 0, so a later non-empty list starts at its first tab.

The tabs and the index are two separate flows, so a collector can see one updated before the other. In the growing example, writing index 1 while the single old tab is still showing would be out of range for a moment. In the shrinking example, publishing two tabs while the index is still 2 has the same fault. I therefore write the index first when it fits the list on screen, and the list first otherwise. In the second case the old index is smaller than the old count, and the old count is no larger than the new index, so the old index also fits the new list. Merging the two flows into one state object would remove the question, but it would change the public interface.

Overlapping loads need care too. A reload is probably requested because something has changed, so the newer request should win, and loadProviders cancels the previous Job before it launches. Ignoring the new request while a load is active would be simpler, but it could leave the older answer on screen. Whether the helper calls actually suspend has to be checked. If they don't, the cancel call has nothing to interrupt and does no harm.

Cancellation has a consequence in the catch block. CancellationException is an Exception, so the present handler would log a cancelled load as a failure and set Error, possibly over the Loading state of its replacement. I catch it first and rethrow it. This also means that a load interrupted because the view model is cleared is no longer logged as an error, which is the correct reading of that event.

One detail depends on declaration order. viewModelScope normally uses the immediate main dispatcher, so the coroutine can run inside the init block before construction finishes. If selectedProviderId were declared after init, its null initialiser would run later and wipe the id that the first load has just recorded. The new fields therefore sit above init. For existing callers the constructor still takes no arguments, so getCreditProviderTabsViewModel in CreditProvider compiles as before, and a first load still ends with index 0.

Tests should pin down the transitions rather than the helpers. A failed first load followed by a successful reload should go through Error, Loading and Content. A failing reload over Content should leave both the tabs and the index as they were. The growing and shrinking lists above should end at index 1 and index 0, with a collector checking that the index is never outside the list on screen. If the helper calls can suspend, one more test should start a second load during the first and check that no Error appears.

@@ -22,6 +22,8 @@
 import com.rendavia.itps.kmp.core.utils.ViewState
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,8 @@
 class CreditProviderTabsViewModel : ViewModel() {
 
     /**
-     * Stays Loading until the coroutine below sets Content, Empty or Error.
+     * Stays Loading until the coroutine below sets Content, Empty or Error. A reload returns to
+     * Loading only when no tabs are showing.
      */
     private val _availableProvidersUiState =
         MutableStateFlow<ViewState<List<CreditProviderInfo>, String>>(ViewState.Loading())
@@ -38,17 +41,36 @@
         _availableProvidersUiState.asStateFlow()
 
     /**
-     * Starts at 0, the first tab, and changes only through selectProvider.
+     * Starts at 0, the first tab. Changes through selectProvider, or when a reload moves or removes
+     * the selected provider.
      */
     private val _selectedProviderIndex = MutableStateFlow(0)
     val selectedProviderIndex: StateFlow<Int> = _selectedProviderIndex.asStateFlow()
+
+    // Both must be declared before init, because the first load may already run during construction.
+    private var selectedProviderId: Provider? = null
+    private var loadJob: Job? = null
 
     init {
         loadProviders()
     }
 
+    /**
+     * Loads the providers again, for example to retry after Error. Tabs that are showing stay in
+     * place until the new list arrives, and the same provider stays selected if it is still offered.
+     * Call this from the main thread.
+     */
+    fun reloadProviders() {
+        if (_availableProvidersUiState.value !is ViewState.Content) {
+            _availableProvidersUiState.value = ViewState.Loading()
+        }
+        loadProviders()
+    }
+
     private fun loadProviders() {
-        viewModelScope.launch {
+        // The newest request wins over a load that is still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // The TELUS check takes precedence over every bureau check, so those members get
                 // exactly one tab.
@@ -60,7 +82,7 @@
                             id = Provider.CATU
                         )
                     )
-                    _availableProvidersUiState.value = ViewState.Content(providersList)
+                    publishProviders(providersList)
                 } else {
                     val providersList = mutableListOf<CreditProviderInfo>()
 
@@ -78,23 +100,23 @@
                         .also {
                             providersList.addAll(it)
                         }
-                    // Empty only when there is no primary bureau and the helper returns no
-                    // bureaus.
-                    _availableProvidersUiState.value = if (providersList.isEmpty()) {
-                        ViewState.Empty
-                    } else {
-                        ViewState.Content(providersList)
-                    }
+                    publishProviders(providersList)
                 }
+            } catch (e: CancellationException) {
+                // A replaced load is not a failure and must not touch the state of the newer one.
+                throw e
             } catch (e: Exception) {
                 // The same fallback text is used for the log and for the Error state when the
                 // exception has no message.
                 CreditExceptionHandler.logToSumo(
                     e.message ?: "An error occurred while loading providers"
                 )
-                _availableProvidersUiState.value = ViewState.Error(
-                    e.message ?: "An error occurred while loading providers"
-                )
+                // Tabs that are already showing stay usable when a reload fails.
+                if (_availableProvidersUiState.value !is ViewState.Content) {
+                    _availableProvidersUiState.value = ViewState.Error(
+                        e.message ?: "An error occurred while loading providers"
+                    )
+                }
             }
         }
     }
@@ -109,6 +131,35 @@
             index >= 0 &&
             index < currentState.content.count()
         ) {
+            selectedProviderId = currentState.content[index].id
+            _selectedProviderIndex.value = index
+        }
+    }
+
+    /**
+     * Publishes the loaded tabs and keeps the selection on the same provider. The first tab is
+     * selected when that provider is no longer offered or nothing was selected before.
+     */
+    private fun publishProviders(providersList: List<CreditProviderInfo>) {
+        // Empty only when there is no primary bureau and the helper returns no bureaus.
+        if (providersList.isEmpty()) {
+            selectedProviderId = null
+            _availableProvidersUiState.value = ViewState.Empty
+            _selectedProviderIndex.value = 0
+            return
+        }
+
+        val index = providersList.indexOfFirst { it.id == selectedProviderId }.coerceAtLeast(0)
+        selectedProviderId = providersList[index].id
+
+        // The two flows change one after the other. This order keeps the index within the tabs
+        // that are showing, whether the list grows or shrinks.
+        val currentState = _availableProvidersUiState.value
+        if (currentState is ViewState.Content && index < currentState.content.count()) {
+            _selectedProviderIndex.value = index
+            _availableProvidersUiState.value = ViewState.Content(providersList)
+        } else {
+            _availableProvidersUiState.value = ViewState.Content(providersList)
             _selectedProviderIndex.value = index
         }
     }
